The sequence-and-pending test only checks protocol scoping by accident. Its fresh protocol has no forwardings, and nothing else is created next to it. The test should make sure another protocol's forwardings between the same users never affect the next sequence or the pending lookup, whatever order the tests run in.

Today `sequenciaEPendencia` creates a fresh protocol `p` and checks that `getProximaSequencia(p)` is 1 and that `verificaEncaminhamentoPendente(p, u1)` is null. It then saves sequences 1 and 2 for `p` and checks that the next sequence is 3 and that the pending row for `u2` is sequence 2. Nothing in the test creates forwardings for any other protocol. Whether a lookup that ignores the protocol would be caught depends on rows other tests happened to leave behind, and JUnit does not promise an order. For example, if `verificaEncaminhamentoPendente` simply returned the latest forwarding sent by `u2`, this test would still pass when run alone, because the only such row is `pendente`.

The `historico` test already handles this by saving a forwarding of another protocol after the rows of interest. I follow the same pattern rather than relying on other test methods. A second protocol `outro`, with the same holder `u1`, gets sequences 1 and 2 between `u1` and `u2` before `p` has any forwardings. Later it gets a sequence 3 sent by `u2`, saved right after `pendente`. That last row is the newest forwarding from `u2` overall, so a lookup that is not scoped to `p` would return it instead of `pendente`.

The expected values stay the ones the test already encodes. With `outro` holding sequences 1 and 2 and `p` holding none, `getProximaSequencia(p)` must still be 1, and both `u1` and `u2` must get null from the pending check on `p`. Both users have forwardings on `outro`, so checking both users is what pins the scoping. After `p` gets sequences 1 and 2 and `outro` gets 3, `p`'s next is still 3 and `outro`'s next is 4. The outro sequences are contiguous from 1, so 4 holds whether the controller counts rows or takes the maximum.

One point needs care: the pending check for `u2` must still yield `pendente`'s id even though `outro`'s sequence 3 is newer. That is the case the test should pin down. No other test depends on these rows, since they belong to protocols created inside this method.

@@ -135,15 +135,25 @@
     @Test
     public void sequenciaEPendencia() throws Exception {
         Protocolo p = protocolo(u1);
+        // Another protocol already has forwardings between the same users. They must not count
+        // for p, whatever rows other tests left behind.
+        Protocolo outro = protocolo(u1);
+        novo(outro, 1, area, u1, u2);
+        novo(outro, 2, area, u2, u1);
         assertEquals(Integer.valueOf(1), c.getProximaSequencia(p));
-        // With no forwardings at all, no pending one is found and null comes back.
+        // With no forwardings of p at all, no pending one is found and null comes back, although
+        // outro has forwardings from both u1 and u2.
         assertNull(c.verificaEncaminhamentoPendente(p, u1));
+        assertNull(c.verificaEncaminhamentoPendente(p, u2));
 
         novo(p, 1, area, u1, u2);
         EncaminhamentoSpu pendente = novo(p, 2, area, u2, u1);
+        // Saved after pendente and also sent by u2, but for outro, so it must not be returned for p.
+        novo(outro, 3, area, u2, u1);
         assertEquals(Integer.valueOf(3), c.getProximaSequencia(p));
+        assertEquals(Integer.valueOf(4), c.getProximaSequencia(outro));
         // For u2 the expected row is sequence 2, sent by u2 to u1, not sequence 1, which was sent
-        // to u2.
+        // to u2, nor outro's newer sequence 3.
         assertEquals(pendente.getId(), c.verificaEncaminhamentoPendente(p, u2).getId());
     }
 
